The reactor tests cover one craft with fuel and one bucket case, and squeeze an unrelated "no fuel" scenario onto the end of the bucket test by reopening a fresh level. Several behaviours have no check at all. Nobody verifies that a stack of two emeralds yields two crafts, or that both crafts are paid from the same essence. Nobody verifies that a run stopped halfway keeps its progress and fuel when the block entity is reloaded, or that an unfuelled reactor leaves its input and output alone. These gaps should be covered by focused tests so that regressions in the reactor's run cycle show up clearly.

Right now the first test puts two emeralds and one crimson essence into the reactor, ticks 100 and then 101 more, and checks several things. It checks the halfway block state value of 7, one aquamarine in slot 1, one emerald left in slot 0, an empty slot 2, and 11 on the `crimsonFuel` counter. It also reloads the block entity from its saved tag to confirm that the output survives. The second test runs a bucket through, pushes a second bucket in, and checks that the non-stacking result blocks the second run. After that, the same method reassigns `level` to a fresh `QuirbWorld.level()` and checks that an unfuelled reactor holding one emerald keeps `progress` at 0 after 10 ticks.

That last block is a separate scenario. It has nothing to do with buckets, and only the "NeedsFuel" ending of the method's name refers to it. When it fails, the report points at "fillsOneBrineBucketAtATimeAndNeedsFuel", which blurs what broke. It also checks only the progress counter. An unfuelled reactor that wrongly ate its input, or put something in slot 1, would still pass. I will move it into its own test and keep the progress assertion exactly as it is. I will add assertions that slot 0 still holds one item and slot 1 is empty.

The first test leaves the input at one emerald and stops there, so the second craft from that stack is never exercised. That is where the interesting bookkeeping lives. The output has to stack onto the existing aquamarine instead of being blocked the way the bucket is. The input has to run dry. The fuel counter, which sits at 11 after one craft, should drop to 10 without a second essence, since the single essence has already been consumed. A new test runs 201 ticks twice and asserts all three facts: slot 1 holds two aquamarine, slot 0 is empty, and `crimsonFuel` reads 10. Between the two runs it also checks that the count is 1, so a failure shows which craft went wrong.

The reload check in the first test only happens after the run has finished, so it proves that items persist but says nothing about the counters mid-run. A reactor that lost its progress on chunk reload would restart every craft, and nothing would catch it. A new test ticks 100 times, the same halfway point the first test uses, and reads `progress` from the live block entity's persistent data. It asserts that the value is above zero, so the comparison is not trivially 0 equals 0. It then builds a `CursedReactorBlockEntity` from the saved tag with the same construct-then-load sequence the first test already uses, and compares both `progress` and `crimsonFuel` against the live values. I compare against whatever the live entity holds and not against a fixed number. The exact fuel value mid-run depends on when the essence is consumed, and that is not what this test is about.

Four tests would now open a fuelled reactor with an empty output slot and one essence, and each would repeat the same long `QuirbWorld.open` call. I will add a small private helper that takes the level and the input stack and fills in the empty output and the essence. The two existing fuelled tests will use it as well. This keeps each test focused on its input and its assertions. The unfuelled test keeps the direct call, because it deliberately passes a single stack. The helper declares `throws Exception` like the tests do, since `QuirbWorld.open` is probably declared to throw.

While working on the first test, I want to sharpen the halfway point a little. At tick 100 the run is not complete, so slot 1 should still be empty. Asserting that catches a reactor that produces its output early, while still reporting the halfway state value. It costs one line and matches the "201-tick run" comment already there.

To show the effect, take a stack of two emeralds with one essence. Under the present tests, the state after tick 201 is the last one checked: one aquamarine out, one emerald in, fuel 11. With the new test, the state after tick 402 is checked too, and the expected values are two aquamarine out, slot 0 empty, fuel 10. Now take one emerald with no fuel, ticked 10 times. Today only "progress is 0" is asserted. The new test also expects slot 0 to hold 1 item and slot 1 to be empty.

The class comment describes the slot layout the tests rely on. Since fuelled runs now go through a shared helper, I will add one sentence saying that those runs start from a single crimson essence in slot 2. That way the fuel arithmetic in the assertions (11, then 10) is easier to follow.

No existing assertion is dropped or loosened. The bucket test keeps its checks, the no-fuel progress check moves intact into its own method, and the first test gains one check. The tests still use only `QuirbWorld`, the mod registries, and the block entity and menu calls the file already makes, so no new imports are needed.

@@ -23,6 +23,7 @@
 
 /**
  * The tests rely on this slot layout: 0 is the input, 1 the output and 2 the fuel.
+ * Fuelled runs start from a single crimson essence in slot 2.
  */
 class CursedReactorTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -30,14 +31,15 @@
 	@Test
 	void turnsAnEmeraldIntoAquamarineWithCrimsonEssence() throws Exception {
 		ServerLevel level = QuirbWorld.level();
-		AbstractContainerMenu menu = QuirbWorld.open(level, POS, QuirbModBlocks.CURSED_REACTOR.get(), new ItemStack(Items.f_42616_, 2), ItemStack.f_41583_,
-				new ItemStack(QuirbModItems.CRIMSON_ESSENCE.get()));
+		AbstractContainerMenu menu = openFuelled(level, new ItemStack(Items.f_42616_, 2));
 		CursedReactorGUIMenu reactorMenu = assertInstanceOf(CursedReactorGUIMenu.class, menu);
 		// This is 3 machine slots plus 36 player slots.
 		assertEquals(3 + 36, menu.f_38839_.size());
 		QuirbWorld.tick(level, 100);
 		// Halfway through the 201-tick run the block state value is 7.
 		assertEquals(7, level.m_8055_(POS).m_60791_());
+		// The output slot is still empty before the run completes.
+		assertTrue(QuirbWorld.slot(menu, 1).m_41619_());
 		QuirbWorld.tick(level, 101);
 		assertEquals(QuirbModItems.AQUAMARINE.get(), QuirbWorld.slot(menu, 1).m_41720_());
 		assertEquals(1, QuirbWorld.slot(menu, 1).m_41613_());
@@ -61,8 +63,7 @@
 	@Test
 	void fillsOneBrineBucketAtATimeAndNeedsFuel() throws Exception {
 		ServerLevel level = QuirbWorld.level();
-		AbstractContainerMenu menu = QuirbWorld.open(level, POS, QuirbModBlocks.CURSED_REACTOR.get(), new ItemStack(Items.f_42447_), ItemStack.f_41583_,
-				new ItemStack(QuirbModItems.CRIMSON_ESSENCE.get()));
+		AbstractContainerMenu menu = openFuelled(level, new ItemStack(Items.f_42447_));
 		QuirbWorld.tick(level, 201);
 		assertEquals(QuirbModItems.INFESTED_BRINE_BUCKET.get(), QuirbWorld.slot(menu, 1).m_41720_());
 		// A second bucket goes in while the first result still fills slot 1.
@@ -71,11 +72,51 @@
 		// The second bucket stays in slot 0, and the output count stays 1.
 		assertEquals(Items.f_42447_, QuirbWorld.slot(menu, 0).m_41720_());
 		assertEquals(1, QuirbWorld.slot(menu, 1).m_41613_());
+	}
 
-		level = QuirbWorld.level();
+	@Test
+	void staysIdleWithoutFuel() throws Exception {
+		ServerLevel level = QuirbWorld.level();
 		// With no fuel in slot 2, progress stays 0.
-		QuirbWorld.open(level, POS, QuirbModBlocks.CURSED_REACTOR.get(), new ItemStack(Items.f_42616_));
+		AbstractContainerMenu menu = QuirbWorld.open(level, POS, QuirbModBlocks.CURSED_REACTOR.get(), new ItemStack(Items.f_42616_));
 		QuirbWorld.tick(level, 10);
 		assertEquals(0, level.m_7702_(POS).getPersistentData().m_128459_("progress"));
+		// Nothing is consumed and nothing is produced.
+		assertEquals(1, QuirbWorld.slot(menu, 0).m_41613_());
+		assertTrue(QuirbWorld.slot(menu, 1).m_41619_());
+	}
+
+	@Test
+	void craftsTwiceFromAStackOfTwo() throws Exception {
+		ServerLevel level = QuirbWorld.level();
+		AbstractContainerMenu menu = openFuelled(level, new ItemStack(Items.f_42616_, 2));
+		QuirbWorld.tick(level, 201);
+		assertEquals(1, QuirbWorld.slot(menu, 1).m_41613_());
+		QuirbWorld.tick(level, 201);
+		// The second craft stacks onto the first result and empties the input.
+		assertEquals(QuirbModItems.AQUAMARINE.get(), QuirbWorld.slot(menu, 1).m_41720_());
+		assertEquals(2, QuirbWorld.slot(menu, 1).m_41613_());
+		assertTrue(QuirbWorld.slot(menu, 0).m_41619_());
+		// The same essence item pays for both crafts.
+		assertEquals(10, level.m_7702_(POS).getPersistentData().m_128459_("crimsonFuel"));
+	}
+
+	@Test
+	void keepsProgressAndFuelAcrossAReload() throws Exception {
+		ServerLevel level = QuirbWorld.level();
+		openFuelled(level, new ItemStack(Items.f_42616_));
+		QuirbWorld.tick(level, 100);
+		double progress = level.m_7702_(POS).getPersistentData().m_128459_("progress");
+		assertTrue(progress > 0);
+		// A block entity reloaded in the middle of a run must resume where it stopped.
+		CursedReactorBlockEntity reloaded = new CursedReactorBlockEntity(POS, level.m_8055_(POS));
+		reloaded.m_142466_(level.m_7702_(POS).m_187482_());
+		assertEquals(progress, reloaded.getPersistentData().m_128459_("progress"));
+		assertEquals(level.m_7702_(POS).getPersistentData().m_128459_("crimsonFuel"), reloaded.getPersistentData().m_128459_("crimsonFuel"));
+	}
+
+	private static AbstractContainerMenu openFuelled(ServerLevel level, ItemStack input) throws Exception {
+		return QuirbWorld.open(level, POS, QuirbModBlocks.CURSED_REACTOR.get(), input, ItemStack.f_41583_,
+				new ItemStack(QuirbModItems.CRIMSON_ESSENCE.get()));
 	}
 }
